Persist the unsent tweet draft across pause and recreation, the way the search query already is.

Today only the search query is saved when the fragment pauses. Text typed into the tweet box is lost whenever the user leaves the screen or the fragment is rebuilt. On return, the tweet box should show what was typed, and a draft that is empty or only whitespace should not be kept.

The fragment already remembers one piece of user input. In onPause it writes the trimmed search query to the "fragment-search-providers" preferences under "last-search-query" with a synchronous commit. In onActivityCreated it reads the query back into queryInput. The tweet box in the list footer gets no such care. Whatever the user types into tweetInput exists only in the view, so leaving the screen or letting the fragment be recreated throws away a half-written tweet. That input costs the user more effort to retype than a search query, so the gap is worth closing.

I want the draft handled the same way as the query, in the same preferences file and at the same two points. In onActivityCreated, queryInput and tweetInput both exist, because onCreateView has already run. So the draft can be put back right after the query with tweetInput.setText(prefs.getString("last-tweet-draft", null)). A missing key yields null, and setText(null) leaves the box empty, the same pattern the query line relies on. In onPause I chain a second putString onto the existing editor before the single commit(). Both values are then written together and synchronously, and the query's key and behaviour do not change. I considered onSaveInstanceState, but it would not survive the fragment being created fresh. It would also split the two inputs across two storage mechanisms for no gain.

The draft needs slightly different normalisation from the query, so it gets its own small private helper next to onPause instead of a reuse of getQuery. Spaces in a tweet can be intentional, so I keep the text exactly as typed. A draft that is empty or only whitespace is saved as null instead. putString with null removes the key, so an empty box leaves no stale entry behind. This also covers the case where the service clears the tweet after sending, which probably happens through ClearTweetRunnable. The next pause then drops the old draft. The helper also tolerates a null Editable, as getQuery does.

Two examples show the difference. If the user types "hello world " and pauses, today nothing is stored and the box comes back empty. Afterwards "last-tweet-draft" holds "hello world " and the box shows exactly that. If the box holds "   ", today nothing is stored. Afterwards the key is removed and the box comes back empty. The length filter of 125 characters also applies to text set through setText, but a saved draft was typed under the same filter, so nothing gets cut.

The comments in onActivityCreated and onPause describe only the query, so both need wording that covers the draft too. A test should type a draft, pause the fragment, recreate it and assert that the tweet box holds the same text. A second case should check that a whitespace-only draft leaves the box empty after recreation.

@@ -117,11 +117,13 @@
         // succeeded, connected or not.
         bound = getActivity().bindService(new Intent(getActivity(), TwitterService.class), this, Context.BIND_AUTO_CREATE);
 
-        // onActivityCreated runs after onCreateView, so queryInput already exists when the query
-        // saved by the previous onPause is put back. prefs must be set here before onPause reads
-        // it.
+        // onActivityCreated runs after onCreateView, so queryInput and tweetInput already exist
+        // when the query and tweet draft saved by the previous onPause are put back. prefs must be
+        // set here before onPause reads it.
         prefs = getActivity().getSharedPreferences("fragment-search-providers", Context.MODE_PRIVATE);
         queryInput.setText(prefs.getString("last-search-query", null));
+        // A missing draft gives null, which leaves the tweet box empty.
+        tweetInput.setText(prefs.getString("last-tweet-draft", null));
 
         setupSearchInput();
         getActivity().runOnUiThread(new InvalidateMenuOnCreateRunnable(this));
@@ -192,12 +194,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the tweet text exactly as typed, or null when the field has no Editable or holds
+     * nothing but whitespace. onPause stores it so that an unsent tweet survives leaving the
+     * screen.
+     */
+    private String getTweetDraft() {
+        final Editable text = tweetInput.getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            return null;
+        }
+        return text.toString();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Saves the trimmed query synchronously. A null query removes the key, so the next
-        // getString returns its null default.
-        prefs.edit().putString("last-search-query", getQuery()).commit();
+        // Saves the trimmed query and the untrimmed tweet draft synchronously in one commit. A
+        // null value removes its key, so the next getString returns its null default.
+        prefs.edit()
+                .putString("last-search-query", getQuery())
+                .putString("last-tweet-draft", getTweetDraft())
+                .commit();
     }
 
     private final TwitterServiceListener serviceCallback = new ServiceCallbackHandler(this);
